The student form data answers nothing about itself. Three options, apoioLingPort, acordo and acordoPais, are each marked "S" and then need text in their Desc companion. Today every caller has to repeat the same null-or-empty and "S" comparisons, and each does it slightly differently. One caller calls equals on getAcordo() with no null guard. The form data itself should be able to say which marked options still lack a description, and whether all of them are described. It must do this without changing how values are stored or returned.

The class is a plain holder. Every item of the form is a String field that starts as null and is reached through a getter and setter. The header comment is explicit about this: no member parses, trims or checks a value. That part works and should stay. Codes and dates keep the exact text that was stored, and nothing here should start normalising them.

The weakness is in the three option and description pairs. apoioLingPort and apoioLingPortDesc, acordo and acordoDesc, and acordoPais and acordoPaisDesc form a rule that the class knows about only through a field comment. When the option is "S", the Desc is expected to hold text. Nothing in the class expresses that rule, so each consumer writes its own version.

The requirement code checks apoioLingPort for null or "". It then counts the pair as incomplete only when the option is "S" and the Desc equals "". A null Desc slips through there. The PDF writer guards most getters with a null-and-empty test. It also calls getAcordo().equals("S") directly, which throws when acordo was never set. So the rule lives in at least two places with different edges, and a new pair would need every copy updated.

What I want is for the data object to answer that question itself. It should say, per pair, whether an option is marked "S" while its Desc is null or the empty string. It should also give the full set of Desc names still missing, plus a single yes/no for "all marked options are described". Callers can then move to these checks at their own pace. The existing getters and setters stay exactly as they are, so every current line that reads getCurso, getBFiscal, getAcordo and the rest still gets the same reference back.

Naming matters more than usual here. This class extends PdfData, and the form is probably populated or read through property names. The BFiscal comment already warns that lookups by property name follow JavaBeans rules. If I called the new checks getSomething or isSomething, they would turn into read-only bean properties. Worse, isAcordo next to getAcordo would give the acordo property two candidate readers of different types. So the checks take names that no introspector treats as accessors: apoioLingPortSemDescricao, acordoSemDescricao, acordoPaisSemDescricao, descricoesEmFalta and descricoesCompletas. The shared test is a private static helper, and the "S" value is a private static constant, SIM. Neither appears as a property.

I considered making the setters enforce the rule instead, for example by clearing a Desc when its option is set to something other than "S". The field comment says outright that nothing clears a Desc when its partner changes. Callers may also set the two halves in either order, so a clearing setter would give order-dependent results. It would also silently change what the PDF writer puts into FIELD_ACORDO_DESC and FIELD_APOIO_LING_PORT_DESC. Read-only checks leave the stored strings alone, and that matches the class's promise.

I also considered a generic check over all fields, such as "which items are empty". That is not this class's knowledge. The form decides what is mandatory, and I can only see the pairing rule stated in the comments and used by the requirement code. So I limit the checks to the three pairs the field comment names. tipoDef and descApoioDef stay out, because nothing here says which tipoDef values demand a description.

The exact semantics follow the callers' conventions, without trimming. An option counts as marked only when it equals "S" exactly. "s", " S" and null are all unmarked, which fits a class that never trims. A Desc counts as missing when it is null or has length zero. That is the negation of the callers' "!= null && !equals("")" test. A Desc of a single space therefore counts as present, again because nothing here trims. Null is missing here, which is stricter than the requirement code's "".equals test. I think that is the intended meaning, since a marked option with no description at all is clearly incomplete.

Two examples. First, apoioLingPort is "S" and apoioLingPortDesc is "". Today the object can only return those two strings, and the caller must combine them. With the checks, apoioLingPortSemDescricao answers true and descricoesEmFalta gives a list holding just "apoioLingPortDesc". Second, acordo is null, acordoPais is "S" and acordoPaisDesc is "Angola". acordoSemDescricao answers false without touching a null reference, acordoPaisSemDescricao answers false, the list is empty and descricoesCompletas is true.

descricoesEmFalta returns property names rather than form field names. The header comment already points out that the two naming schemes differ, for example nomeAluno against nmAluno, and the mapping to field names belongs with the form declarations. The names come in a fixed order, apoioLingPortDesc, acordoDesc, acordoPaisDesc. That is the order the pairs appear among the fields, so messages built from the list stay stable. The list is new on each call and wrapped as unmodifiable, so a caller cannot mistake it for live state. This needs java.util.ArrayList, Collections and List, which is the only import change.

Placement follows the class's layout. The accessors are alphabetical, so each per-pair check sits right after the setter of its Desc: acordoSemDescricao after setAcordoDesc, acordoPaisSemDescricao after setAcordoPaisDesc, and apoioLingPortSemDescricao after setApoioLingPortDesc. The list, the overall yes/no and the private helper go at the end. The SIM constant sits at the top of the body, before the fields.

Some comments become false or incomplete. The header's "No member parses, trims or checks a value" is no longer true as stated. It becomes a statement that no accessor does, plus a note about the read-only checks on the three pairs. The comment above the Desc fields gains a sentence saying the pairs are still independent, but the class can now report a marked option without text. The accessor comment says accessors are listed alphabetically. It needs a sentence saying the pair checks sit beside their Desc accessors and do not count as accessors.

A test should pin down several things: that only the exact "S" marks an option; that both null and "" count as a missing Desc while " " does not; that a null option never throws; that the list order is fixed; that the returned list rejects modification; and that descricoesCompletas agrees with an empty list. It should also pin down that getters return the same reference before and after calling any check. That guards the promise that nothing here copies or alters stored values.

@@ -1,18 +1,30 @@
 /*
  * Holds the student form's items as text properties on the PdfData base, each null until set and
- * reached only through its getter and setter. No member parses, trims or checks a value, so codes
- * and dates stay the exact strings that were stored. FichaAlunoNoSigesHome declares the form field
+ * reached only through its getter and setter. No accessor parses, trims or checks a value, so codes
+ * and dates stay the exact strings that were stored. Apart from the accessors, the class only offers
+ * read-only checks on the three option and Desc pairs, which report an option marked "S" whose
+ * description is null or empty without changing either string. FichaAlunoNoSigesHome declares the form field
  * names and the operations that take or return this object; property names and field names are
  * mostly different strings, for example nomeAluno against FIELD_NOME_ALUNO's nmAluno.
  */
 package model.sia.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import model.pdf.dao.PdfData;
 
 /**
  * Dados da ficha do aluno (fichaAluno.pdf) que o aluno preenche na matrícula, lidos do PDF gravado.
  */
 public class FichaAlunoNoSigesData extends PdfData {
+
+	/**
+	 * Exact value with which the form marks a yes or no option as chosen; no other spelling, case
+	 * or padding counts as marked.
+	 */
+	private static final String SIM = "S";
 
 	private String nomeAluno = null;
 	private String curso = null;
@@ -103,7 +115,8 @@
 	private String descApoioDef = null;
 	/**
 	 * apoioLingPort, acordo and acordoPais each have a Desc companion; the pairs are independent
-	 * strings, so nothing clears a Desc when its partner changes.
+	 * strings, so nothing clears a Desc when its partner changes. The pair checks below only read
+	 * them and report an option marked "S" whose Desc is null or the empty string.
 	 */
 	private String apoioLingPort = null;
 	private String apoioLingPortDesc = null;
@@ -116,7 +129,8 @@
 
 	/**
 	 * Accessors are listed alphabetically rather than in field order, and each only stores or
-	 * returns the reference, with no copy, trim or null check.
+	 * returns the reference, with no copy, trim or null check. Each pair check follows the setter
+	 * of its Desc; the checks avoid the get and is prefixes so they never become bean properties.
 	 */
 	public String getAcordo() {
 		return acordo;
@@ -134,6 +148,14 @@
 		this.acordoDesc = acordoDesc;
 	}
 
+	/**
+	 * Tells whether acordo is marked "S" while acordoDesc is null or the empty string. A null
+	 * acordo is simply not marked.
+	 */
+	public boolean acordoSemDescricao() {
+		return semDescricao(acordo, acordoDesc);
+	}
+
 	public String getAcordoPais() {
 		return acordoPais;
 	}
@@ -150,6 +172,13 @@
 		this.acordoPaisDesc = acordoPaisDesc;
 	}
 
+	/**
+	 * Tells whether acordoPais is marked "S" while acordoPaisDesc is null or the empty string.
+	 */
+	public boolean acordoPaisSemDescricao() {
+		return semDescricao(acordoPais, acordoPaisDesc);
+	}
+
 	public String getApoioLingPort() {
 		return apoioLingPort;
 	}
@@ -166,6 +195,14 @@
 		this.apoioLingPortDesc = apoioLingPortDesc;
 	}
 
+	/**
+	 * Tells whether apoioLingPort is marked "S" while apoioLingPortDesc is null or the empty
+	 * string.
+	 */
+	public boolean apoioLingPortSemDescricao() {
+		return semDescricao(apoioLingPort, apoioLingPortDesc);
+	}
+
 	public String getAutoriza() {
 		return autoriza;
 	}
@@ -605,4 +642,41 @@
 	public void setTrabEstud(String trabEstud) {
 		this.trabEstud = trabEstud;
 	}
+
+	/**
+	 * Names of the Desc properties still missing a description, in the fixed order
+	 * apoioLingPortDesc, acordoDesc, acordoPaisDesc. A name is listed when its option holds exactly
+	 * "S" and the Desc is null or the empty string; a Desc made only of spaces counts as filled,
+	 * since nothing here trims. The list is built on each call, cannot be modified and is empty
+	 * when every marked option is described.
+	 */
+	public List<String> descricoesEmFalta() {
+		List<String> emFalta = new ArrayList<String>();
+		if (apoioLingPortSemDescricao()) {
+			emFalta.add("apoioLingPortDesc");
+		}
+		if (acordoSemDescricao()) {
+			emFalta.add("acordoDesc");
+		}
+		if (acordoPaisSemDescricao()) {
+			emFalta.add("acordoPaisDesc");
+		}
+		return Collections.unmodifiableList(emFalta);
+	}
+
+	/**
+	 * Tells whether every option marked "S" among apoioLingPort, acordo and acordoPais has a
+	 * description, that is whether descricoesEmFalta is empty.
+	 */
+	public boolean descricoesCompletas() {
+		return descricoesEmFalta().isEmpty();
+	}
+
+	/**
+	 * Shared rule of the pair checks: the option equals "S" exactly and the description is null
+	 * or has no characters. Neither string is changed.
+	 */
+	private static boolean semDescricao(String opcao, String descricao) {
+		return SIM.equals(opcao) && (descricao == null || descricao.length() == 0);
+	}
 }
